The compress-to-import test covers only the path where the user confirms the import. Nothing checks that backing out of the import screen leaves no record behind. A regression that imported on arrival or on back would go unnoticed. The compress steps are also written inline in the one test, so a second scenario would have to copy them.

There should be a case that leaves the import screen without confirming and asserts that no record exists for the output. If compression never hands off within the polling window, the test should fail with a clear assertion rather than a null dereference.

The single test opens the compress screen with the picked clip's path in the url extra and clicks the low level. It idles the main looper, clicks start, then polls up to 2400 times with 25 ms sleeps, which is about 60 seconds. It stops once peekNextStartedActivity returns something. It then takes the intent with getNextStartedActivity, checks that the intent targets GetLocalVideoActivity, and reads the output path from its url extra. After that come the checks on the output, the build of the import screen from that same intent, the confirm click, and the assertion that RecordFileUtils.findByPath finds a record titled after the file name.

What the test never establishes is that the confirm click is what creates the record. The same assertions would pass if the import screen inserted the record in onCreate and the confirm button merely closed it. That is exactly the kind of regression a refactor of the import screen could introduce. The missing case is the negative one: reach the import screen with a real compressed output, leave without confirming, and find no record for that path.

Leaving is done with onBackPressed on the built GetLocalVideoActivity, followed by idling the main looper so anything it posts runs. I use back rather than calling finish directly because back is what a user actually does, and it exercises any override the screen might have. Unless the screen overrides back to do something else, the default behaviour finishes the activity, so asserting isFinishing afterwards is probably safe. If that assertion fails, it would mean the screen intercepts back, which is worth knowing too. I only assert the absence of the record, that the output is non-empty and that the import screen is finishing. Whether backing out deletes the compressed file is not something I know the screen promises, so I leave it unasserted. The finally block still deletes the output, because it lands in the shared video directory.

The new case needs a real compressed output, so it must run the same compress sequence. Copying the click, idle, start and polling loop a second time would let the two drift apart. I move that sequence into two private static helpers. startCompress builds and sets up the compress screen for a source file, keeping the existing comment about the url extra. compressAtLowLevel does the level click, the idle, the start click and the polling, then returns the started intent after checking its target class. I keep the activity and the intent separate because the first test still asserts compress.isFinishing() on the activity. The polling keeps peeking rather than taking, so the comment about leaving the intent queued for getNextStartedActivity stays true inside the helper.

While moving the polling, I close a gap in it. When the loop runs all 2400 iterations without a hand-off, getNextStartedActivity returns null. The next line calls next.getComponent() and fails with a NullPointerException that says nothing about a timeout. With assertNotNull on the intent before the class check, the same situation fails as an assertion at the point where the hand-off was expected. This sharpens the check and loosens nothing: the class-name assertion still follows.

Take an example. A one-second grainy clip is compressed at the low level, and the hand-off arrives after some number of polls. Today the first test proceeds to confirm and finds the record. Under the new lines it does exactly the same, since the helpers perform the same calls in the same order and return the same intent. The new test takes the same clip through the same steps but backs out. findByPath on the output path should then return null. A broken import screen that inserts on creation would return a record and fail the new case while the first still passes. In the stalled case, the old code fails with a NullPointerException, and the new code fails at assertNotNull inside compressAtLowLevel.

Both tests create their source as picked.mp4 in their own TemporaryFolder root, so they do not collide on the source. The output name is chosen by the compress screen. Robolectric probably gives each test a fresh application and database, so a record from the first test should not leak into the second's lookup. Even if the names matched, each test deletes its output in finally.

assertNull is a new static import from the JUnit Assert class the file already uses. The header comment describes a single end-to-end run, so it needs a sentence for the back-out case. The first test's own comments about the grainy clip and the checks after the hand-off stay where they are.

The new case should pin down three things: a compressed output exists and is non-empty, no record exists for its path after backing out, and the import screen is finishing. Together these separate "the user declined" from "compression failed". Without the first check, a failed compression would make the null lookup pass vacuously.

@@ -4,13 +4,16 @@
  * phase checks that the output lands in the video directory, is non-empty and smaller than the
  * source, and that the compress screen closes. The second builds the import screen from the very
  * intent it was handed and checks that a record now exists for the output path, titled after the
- * file name. The output is deleted in finally because it is written to the shared video directory
- * rather than the temporary folder.
+ * file name. A second run goes through the same compression but backs out of the import screen
+ * instead of confirming, and checks that no record exists for the output, so the record is known
+ * to come from the confirm click and not from merely opening the screen. Outputs are deleted in
+ * finally because they are written to the shared video directory rather than the temporary folder.
  */
 package com.dranevo.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +46,8 @@
     public void lowLevelMakesASmallerFileThatConfirmImportsAsARecord() throws Exception {
         // A grainy clip, as a phone's camera records it at a high bit rate.
         File src = TestMedia.video(tmp.getRoot(), "picked.mp4", 1, "random(1)*255", null);
-        // The url extra carries the picked video's path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCompressActivity.class)
-                .putExtra("url", src.getPath());
-        VideoCompressActivity compress = Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
-
-        compress.findViewById(R.id.tv_low).performClick();
-        // Lets any work posted by the level click run before compression is started.
-        shadowOf(Looper.getMainLooper()).idle();
-        compress.findViewById(R.id.start_record).performClick();
-        // Polls for up to 60 s (2400 × 25 ms); peeking leaves the started intent queued for
-        // getNextStartedActivity below.
-        for (int i = 0; i < 2400 && shadowOf(compress).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(compress).getNextStartedActivity();
-        assertEquals(GetLocalVideoActivity.class.getName(), next.getComponent().getClassName());
+        VideoCompressActivity compress = startCompress(src);
+        Intent next = compressAtLowLevel(compress);
         File out = new File(next.getStringExtra("url"));
         try {
             assertEquals(new File(StorageUtils.videoDir).getPath(), out.getParent());
@@ -81,4 +69,52 @@
             out.delete();
         }
     }
+
+    @Test
+    public void leavingTheImportScreenWithoutConfirmingRecordsNothing() throws Exception {
+        File src = TestMedia.video(tmp.getRoot(), "picked.mp4", 1, "random(1)*255", null);
+        VideoCompressActivity compress = startCompress(src);
+        Intent next = compressAtLowLevel(compress);
+        File out = new File(next.getStringExtra("url"));
+        try {
+            // A real output exists, so a missing record below means the user declined, not a failure.
+            assertTrue(out.length() > 0);
+
+            GetLocalVideoActivity local = Robolectric.buildActivity(GetLocalVideoActivity.class, next).setup().get();
+            // Back instead of confirm: opening the import screen alone must not create a record.
+            local.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(RecordFileUtils.findByPath(out.getPath()));
+            assertTrue(local.isFinishing());
+        } finally {
+            out.delete();
+        }
+    }
+
+    /** Opens the compress screen on the given source, as the picker hands it over. */
+    private static VideoCompressActivity startCompress(File src) {
+        // The url extra carries the picked video's path.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCompressActivity.class)
+                .putExtra("url", src.getPath());
+        return Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
+    }
+
+    /** Picks the low level, starts compression and returns the intent handed to the import screen. */
+    private static Intent compressAtLowLevel(VideoCompressActivity compress) throws InterruptedException {
+        compress.findViewById(R.id.tv_low).performClick();
+        // Lets any work posted by the level click run before compression is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        compress.findViewById(R.id.start_record).performClick();
+        // Polls for up to 60 s (2400 × 25 ms); peeking leaves the started intent queued for
+        // getNextStartedActivity below.
+        for (int i = 0; i < 2400 && shadowOf(compress).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = shadowOf(compress).getNextStartedActivity();
+        // A null here means compression never handed off within the polling window.
+        assertNotNull(next);
+        assertEquals(GetLocalVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
